Attaching a node that already has right siblings links the whole chain into the tree, but only the first node gets its parent set and has its element type checked. Its siblings keep a stale or null parent, and a sibling whose element class differs slips in unchecked. Nodes dropped or removed from a tree also keep pointing at their old parent and sibling. Parent and sibling links should always match the real shape of the tree, and every node that ends up under a parent should pass the same element-type check.

The parent and rightSibling fields of TreeNode are meant to describe one tree. Children of a node are reached by following leftChild and then rightSibling. Each of those nodes is supposed to answer getParent with that node. Several of the linking methods only keep this true for one node at a time, even though they move whole chains.

In setLeftChild the existing comment says it outright. The given node keeps its right siblings, so they become children as well, but only node gets its parent set. setRightSibling has the same shape. The new sibling gets this node's parent, but any siblings hanging off it do not. Take a detached a with a.setRightSibling(b). At that moment a has no parent, so b's parent is null. After root.setLeftChild(a), walking root's children gives a and then b. Yet b.getParent() is still null, because nothing walked past a. Any code that climbs from b towards the root stops early. That includes Tree's removal path, which starts from node.getParent() and then compares parent.getLeftChild() with the node.

The type check has the same blind spot. checkElementClassName looks only at the node it is given, and only that node adopts a class name. Its own comment says siblings and children are left alone. A mixed chain is easy to build. Create x and y as TreeNode<Object> with null elements. x.setRightSibling(y) succeeds because neither has a name. Then y.setElement("s") fixes y's name as "java.lang.String", and x.setElement(Integer.valueOf(1)) fixes x's name as "java.lang.Integer". Make root from Integer.valueOf(2) and call root.setLeftChild(x). Today only x is compared, and its name is the same interned "java.lang.Integer", so the call succeeds. y becomes a String child of an Integer tree, with a null parent.

The removal side is the mirror image. removeLeftChild and removeRightSibling unhook a node, but their comments say the removed node keeps its parent and rightSibling links. So a removed node still claims a parent that no longer lists it. It also still points into the chain it was cut out of. Re-attaching it elsewhere then drags that stale sibling along, which is exactly the chain case above. The same goes for children that setLeftChild drops when it replaces the whole child chain, and for siblings that setRightSibling drops when it replaces this node's sibling chain. Both keep claiming the old parent.

I see one root cause, and I want one consistent rule for it. Whenever a node and its right siblings are placed under a parent, every node in that chain gets that parent and is type-checked. Whenever a node or chain leaves a parent, its parent link is cleared. A node removed on its own also loses its rightSibling link. Children below each node are not touched. They stay with the node they belong to.

For the parent links I plan a small private static helper. It walks from a node along getRightSibling and sets the same parent on each node, and it accepts null both as the start and as the parent. setLeftChild uses it twice. First it clears the old leftChild chain to null, then it gives the new chain this node as parent. setRightSibling does the same with its old rightSibling chain and with this node's parent. The order matters when the new node already sits inside the old chain. Say a has siblings b and then c, and I call a.setRightSibling(c). b and c are first cleared, then c and anything after it are set again. So b ends up detached and c ends up correctly parented. Re-setting the same left child clears the chain and then restores it, which gives the same result as before.

I keep setLeftChild0 and setRightSibling0 as they are. Tree uses them to unlink nodes. It hands setLeftChild0 the right sibling of a node being removed, and setRightSibling0 the sibling after the next one. In both cases the nodes being linked already share the parent they are being given. Adding chain walks there would change nothing and would blur the line between the checked public setters and the raw ones.

For the type check, checkElementClassName walks the whole chain in two passes. The first pass only compares. It rejects any node whose name is set and differs from this node's name, with the same ElementTypeMismatchException and the same message text. The second pass runs only when every node has passed. In it, each unnamed node in the chain adopts this node's name. If I adopted names while comparing, a chain rejected at its third node would leave the first two permanently stamped with a name. That is a half-applied change from a call that threw. Because the check runs before any link is touched in setLeftChild and setRightSibling, a rejected call leaves the tree exactly as it was. The existing behaviour when this node has no name yet stays the same. Any named node in the chain is rejected, and unnamed ones adopt null, which changes nothing. I keep the comment that says so.

I deliberately do not push names down into children of the chain. Those children were checked against their own parent when they were attached. Recursing through whole subtrees on every link would change the cost of a simple setter. It would also go past what a parent-child relationship here actually promises.

For removal, both methods keep their current effect on this node. removeLeftChild still promotes the removed node's right sibling, which already has this node as parent. removeRightSibling still skips one node. After that, the removed node gets setParent(null) and setRightSibling0(null). The latter only nulls the field, since its null argument skips the parent update. The removed node keeps its leftChild, so it comes back as a detached subtree that can be attached again cleanly. The return values are the same nodes as today.

Under the new lines the earlier examples behave differently. After a.setRightSibling(b) and root.setLeftChild(a), both a.getParent() and b.getParent() return root. The mixed x and y chain now makes root.setLeftChild(x) throw, with the message "Wrong element type. Required: java.lang.Integer  Found: java.lang.String". root's leftChild and x's parent are left untouched. Existing uses keep working. Building root's children one by one, checking that a sibling reports root as its parent, removing the left child and finding it returned, and seeing the next sibling move up all give the same answers as before.

There are a few edge cases. Null chains are fine, since both loops and the helper stop at once on null, so the old explicit null return in checkElementClassName is no longer needed. The root-sibling guard in setRightSibling still runs before the type check and any linking. A node already linked as a child somewhere else is still not unhooked from its former parent's child list by these setters. That is a separate question of moving subtrees, and callers are expected to remove first. A chain that is already cyclic would make the walks loop, but such a structure is already broken for every reader that follows right siblings.

Tests should pin down several things. Every node in an attached chain reports the new parent, for both setLeftChild and setRightSibling. A chain with a mismatched sibling is rejected, and afterwards neither the links nor the names have changed. Removed nodes from both remove methods report null for getParent and getRightSibling but keep their left child. Children dropped by a replacing setLeftChild, and siblings dropped by a replacing setRightSibling, report a null parent.

@@ -135,19 +135,32 @@
     // Used by setLeftChild() and setRightSibling().
     // Tries to make sure that elementClassName is correct.
     private void checkElementClassName(TreeNode<E> node) {
-	// If this node has no class name yet, any node that has one is rejected.
-	if (node == null) {
-	    return;
-	}
-	String nodeElementClassName = node.getElementClassName();
-	if (nodeElementClassName == null) {
-	    // Only the given node adopts the name, not its siblings or children.
-	    node.setElementClassName(elementClassName);
-	} else if (nodeElementClassName != elementClassName) {
-	    throw new ElementTypeMismatchException("Wrong element type." +
-					      "  Required: " +
-					      elementClassName +
-					      "  Found: " + nodeElementClassName);
+	// node and every right sibling after it end up under the same parent, so the whole chain is
+	// checked. If this node has no class name yet, any node that has one is rejected.
+	for (TreeNode<E> n = node; n != null; n = n.getRightSibling()) {
+	    String nodeElementClassName = n.getElementClassName();
+	    if (nodeElementClassName != null &&
+		nodeElementClassName != elementClassName) {
+		throw new ElementTypeMismatchException("Wrong element type." +
+						  "  Required: " +
+						  elementClassName +
+						  "  Found: " + nodeElementClassName);
+	    }
+	}
+	// Names are adopted only after the whole chain has passed, so a rejected chain is left as it
+	// was. Children of the chain keep their own names.
+	for (TreeNode<E> n = node; n != null; n = n.getRightSibling()) {
+	    if (n.getElementClassName() == null) {
+		n.setElementClassName(elementClassName);
+	    }
+	}
+    }
+
+
+    // Gives node and every right sibling after it the given parent, which may be null.
+    private static <T> void setChainParent(TreeNode<T> node, TreeComponent<T> parent) {
+	for (TreeNode<T> n = node; n != null; n = n.getRightSibling()) {
+	    n.setParent(parent);
 	}
     }
 
@@ -162,9 +175,10 @@
 	    throw new NullPointerException("Node is null.");
 	}
 	checkElementClassName(node);
-	// node keeps its right siblings, so they become children too, but only node gets its parent
-	// set. The old child chain is dropped from this node.
-	node.setParent(this);
+	// node keeps its right siblings, so they become children too, and all of them get this node
+	// as their parent. The old child chain is dropped from this node and loses its parent link.
+	setChainParent(leftChild, null);
+	setChainParent(node, this);
 	this.leftChild = node;
     }
 
@@ -193,8 +207,11 @@
 	    return null;
 	}
 	TreeNode<E> tmp = leftChild;
-	// The removed node keeps its parent and rightSibling links.
+	// The next sibling, whose parent is already this node, takes the removed node's place. The
+	// removed node is detached: it loses its parent and rightSibling links but keeps its children.
 	leftChild = leftChild.getRightSibling();
+	tmp.setParent(null);
+	tmp.setRightSibling0(null);
 	return tmp;
     }
 
@@ -223,8 +240,10 @@
 				    "the root node.");
 	}
 	checkElementClassName(node);
-	// The sibling shares this node's parent, which may be null.
-	node.setParent(parent);
+	// The sibling and its own right siblings share this node's parent, which may be null. The old
+	// sibling chain is dropped and loses its parent link.
+	setChainParent(rightSibling, null);
+	setChainParent(node, parent);
 	this.rightSibling = node;
     }
 
@@ -252,8 +271,11 @@
 	    return null;
 	}
 	TreeNode<E> tmp = rightSibling;
-	// This skips one node; the removed node's own links are left as they were.
+	// This skips one node, which is detached: it loses its parent and rightSibling links but keeps
+	// its children.
 	rightSibling = rightSibling.getRightSibling();
+	tmp.setParent(null);
+	tmp.setRightSibling0(null);
 	return tmp;
     }
 
